The order in which an Image goes into a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks people to keep the two in step. If a field is added or moved on one side only, the code still compiles and the picture silently comes back with wrong values. Please state the field order in a single place that both directions follow, and bring the comments into line. The parcel layout, the public members and the values restored must all stay as they are today.

The weakness here is a contract held together by a comment. writeToParcel stores img, img_big, filesize, width, height and ptype with six separate calls, and the Parcel constructor lists the same six fields again with the matching read calls. The Javadoc says outright that adding or moving a field means changing both at the same position. That is knowledge the code repeats and nothing enforces.

It matters because a Parcel stores bare values with no field names. If someone swapped width and height in the writer only, both are ints, so everything would compile and run. An image of 320 by 240 would come back as 240 by 320 with no exception. The two leading strings have the same problem: img and img_big could trade places unnoticed. A mismatch between a long and an int would shift everything after it, which is louder but no easier to trace back.

So I want one list of fields that serves both directions. I put it in a private method, transfer, which takes the Parcel and a flag saying whether it is writing. It has one line per field, in the present order. writeToParcel calls it with true and the constructor calls it with false. The constructor and writeToParcel keep their signatures, so anything that builds or parcels an Image today compiles and behaves as before.

Each line of transfer hands the current field value to a small typed helper and assigns the result back. When writing, the helper stores the value and returns it unchanged; when reading, it ignores the value passed in and returns what the Parcel yields. Three helpers are enough, because the fields only use String, long and int. The direction is tested once per type rather than once per field, and the type of the field picks the helper, so passing a String to the int helper does not compile.

I considered keeping the two lists and merely placing them side by side, but then the order would still be stated twice and only the distance between the statements would shrink. I also considered an array of small field objects, each knowing how to read and write itself. That gives a single order too, but every field would need its own pair of methods, which is a lot of ceremony for six plain values and names each field twice again. The flag plus three helpers is the smallest shape I can find in which a field appears on one line only.

Take an image with img "s.jpg", img_big "b.jpg", filesize 2048, width 320, height 240 and ptype "gif". Under the present lines the Parcel receives those six values in that order, and the constructor picks them up with two string reads, a long read, two int reads and a string read. Under the new lines the write pass goes through the same six write calls in the same order, and the read pass makes the same six read calls. The stored layout is identical, and so is the rebuilt object.

A second input is an image on which nothing has been set: three null strings and three zeros. Today the nulls go straight to writeString and come back through readString. The String helper does the same and adds no null handling of its own, so null stays null and does not become an empty string. During a read the value handed in is the field's initial null or zero, and it is discarded.

There is one side effect I accept knowingly. While writing, transfer assigns each field the value it just stored, so writeToParcel now touches the fields where before it only read them. On a single thread this changes nothing. If another thread set a field at exactly that moment, the new value could be overwritten by the one just written out. The fields are plain and unsynchronised, so sharing an Image like that is already unsafe, and I think the single list is worth it. I note in the comment on transfer that writing puts the same value back, so nobody is surprised by it.

The comments have to follow. The class comment describes the two methods as a pair that must agree field for field, and the Javadoc on writeToParcel tells people to change both. Both statements become false, so the class comment now points at transfer as the one list, and the order itself is documented there. CREATOR needs no change, since it goes on building instances through the same constructor.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the shared order were altered. I would write an image with distinct values in all six fields, rewind the Parcel, and read it by hand with plain Parcel calls in the documented order. A second case would rebuild the image through CREATOR and compare every field, once with all values set and once with the strings left null. It should also check that the source image holds the same values after being written.

@@ -1,7 +1,7 @@
 /*
  * Parcelable description of one picture: small and large image strings, file size, pixel width and
- * height, and a type tag. writeToParcel and the Parcel constructor form a pair that must agree
- * field for field, and CREATOR lets Android rebuild single instances or arrays from a Parcel.
+ * height, and a type tag. transfer lists the parcelled fields once for both writeToParcel and the
+ * Parcel constructor, and CREATOR lets Android rebuild single instances or arrays from a Parcel.
  * isAutoGif is the only behaviour beyond field access.
  */
 package com.galrifen.videoplayer.library.base.entity;
@@ -86,30 +86,32 @@
     }
 
     /**
-     * Writes img, img_big, filesize, width, height, ptype in that order, and the Parcel
-     * constructor reads in exactly this order, so adding or moving a field means changing both at
-     * the same position.
+     * Writes the fields in the order set by transfer, which the Parcel constructor follows too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.img);
-        dest.writeString(this.img_big);
-        dest.writeLong(this.filesize);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeString(this.ptype);
+        transfer(dest, true);
     }
 
     public Image() {
     }
 
     public Image(Parcel in) {
-        this.img = in.readString();
-        this.img_big = in.readString();
-        this.filesize = in.readLong();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.ptype = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The only list of parcelled fields: img, img_big, filesize, width, height, ptype, in that
+     * order. Stores them when writing is true and loads them when it is false, so a new field
+     * needs a single line here. Writing puts the same value back into each field.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.img = transferString(parcel, writing, this.img);
+        this.img_big = transferString(parcel, writing, this.img_big);
+        this.filesize = transferLong(parcel, writing, this.filesize);
+        this.width = transferInt(parcel, writing, this.width);
+        this.height = transferInt(parcel, writing, this.height);
+        this.ptype = transferString(parcel, writing, this.ptype);
     }
 
     public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
@@ -123,4 +125,28 @@
             return new Image[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
